The subcompose callback only makes slots recompose when the number of children differs from the known count. If the children are the same in number but their content has to be rebuilt, nothing is flagged and no remeasure is requested, and this class offers no other way to ask for it. Please let callers build a callback that makes every slot of a subcompose host recompose and has its root measured again, whatever the child count. The existing callbacks, including the one driven by the child count, must keep doing exactly what they do today.

The class is a callback whose behaviour is picked by an integer given at construction. One of its cases deals with subcomposition: it compares `state.knownChildCount` with `childCount`, and only when they differ does it walk the slot map, set `forceRecompose` on every occupied slot and ask for the root to be remeasured. When the two counts are equal it does nothing at all and returns `Unit.INSTANCE`.

That is sensible for a check that may run often, since an unchanged count usually means there is nothing to do. But the count is only a stand-in for "the content may be stale". Three children can be replaced by three others, or whatever the slots read can change while the same three children stay attached, and the comparison sees 3 and 3 either way. The work such a caller needs is already written here; it just sits behind a condition that the caller cannot get past.

What I want is a second way into that work, selected like everything else in this class. I give it the selector 17 and a public constant, `FORCE_RECOMPOSE_ALL`, so that a call site says what it means instead of passing a bare number. The target is a `SubcomposeHost`, the type whose `getState()` supplies the state holding the slots and the root, so the constructor needs no new parameter.

I considered adding a boolean to the constructor that tells the existing case to ignore the count. It would sit on every instance while meaning something to one case only, and the class has a single `target` and a single selector by design. Another option is for a caller to spoil `knownChildCount` so that the comparison fails. That would trigger the right work, but it corrupts a field that other code probably reads for its own bookkeeping. A separate selector leaves that field alone.

The scan is long and fiddly: a metadata word is tested against a mask, its bytes are read one at a time, and the last word is treated specially. Copying it into a second case would mean two places to keep in step. So I move it, together with the remeasure request, into a private static method, `forceRecomposeAll`, that takes the `SubcomposeState`. The count-driven case keeps its comparison and calls the method inside it; the new case calls it directly. The loop itself moves as it stands, because the feature gives no reason to touch its arithmetic.

The remeasure belongs in the shared method and not just the flagging. Setting `forceRecompose` only marks a slot; presumably the flag is acted on during the next measure pass. A caller who flagged the slots without asking for that pass could wait indefinitely for a result. The guard on `isMeasurePending()` moves along with it, so a root already waiting to be measured gets no second request, and the slots are still flagged before the pending pass runs.

Take a host where `knownChildCount` is 3, `childCount` is 3, two slots are occupied and no measure is pending. With the count-driven callback, 3 != 3 is false, so neither slot is flagged and `requestRemeasure` is not called. That stays so. With the new selector on the same host, both occupied slots end with `forceRecompose` set to true and `TreeNode.requestRemeasure(root, false, 7)` is called once. If I change the example so that `childCount` is 4, the count-driven callback also flags both slots and asks for the remeasure, today and afterwards alike.

The number 17 needs a moment's care, because the switch ends in a `default` branch rather than a numbered one. Today 17 lands there, and the branch starts by casting the target to `AnimatedSizeNode`, so a `SubcomposeHost` passed with 17 fails with `ClassCastException`. Afterwards 17 has its own label ahead of `default`. The header speaks of seventeen cases, which counted from zero end at 16, so 17 is the first free number and nobody should be relying on it. The constructions I know of in the program use 4, 9, 11, 12 and 15, none of which is affected. The header's count has to become eighteen; its phrase about flagging slots for recomposition already covers the new case.

On the bounds, the scan works from `metadata.length - 2`. With a metadata array of length 3, `last` is 1, group 0 yields eight slots and group 1 yields seven, because the count expression takes one off when `group` equals `last`. A word whose bytes are all 0x80 matches the mask and is passed over without visiting its slots. With an array of length 1, `last` is negative and the loop is skipped entirely, though the remeasure is still considered. All of this carries over unchanged, and it applies to the new selector too: a host with no occupied slots still gets its root measured, which is harmless and matches what the count-driven case does.

One thing differs in use. The count-driven callback is cheap to invoke repeatedly while the count is steady, whereas the new one does the full walk on every call. It should therefore be invoked when the content is known to be stale, not hung on something that fires every frame. I put a short comment on the case saying that it ignores the child count, so the difference from case 10 is plain to whoever picks between them. I add no locking, since the existing path takes none around this work; whether every future caller is on the right thread still has to be checked where it is used.

Tests should pin down the contrast first: with equal counts, selector 10 leaves every occupied slot unflagged and requests nothing, while `FORCE_RECOMPOSE_ALL` flags all of them and requests one remeasure. A second test should use differing counts and confirm that selector 10 still flags and requests as before, which guards the move into the shared method.

Two smaller checks are worth having. With a measure already pending, the new selector should flag the slots and make no further request. And a slot map with occupied entries in both its first and its last metadata word should have all of them flagged, since the final, shorter word is where a mistake in moving the loop would most easily hide. In each case the callback returns `Unit.INSTANCE`.

@@ -1,6 +1,6 @@
 /*
  * Serves as a no-argument callback whose behaviour is picked by the integer given at construction,
- * casting the single target object to the type that case expects. The seventeen cases cover
+ * casting the single target object to the type that case expects. The eighteen cases cover
  * layout-tree jobs: dispatching positioned callbacks, reading composition locals into nodes,
  * invalidating measurement, placement and drawing, delivering pending change notifications,
  * flagging slots for recomposition, and registering a data file as active. A case given the wrong
@@ -19,6 +19,9 @@
 import java.util.Set;
 
 public final class SwitchLambda3 extends LambdaBase implements ValueProvider4 {
+    // Selects the case that recomposes every slot of a SubcomposeHost, whatever its child count.
+    public static final int FORCE_RECOMPOSE_ALL = 17;
+
     public final int switching_field;
     public final Object target;
 
@@ -204,38 +207,7 @@
                 // A changed child count forces every slot to recompose and the root to be measured
                 // again.
                 if (state.knownChildCount != childCount) {
-                    SlotMap slots = state.slots;
-                    Object[] values = slots.values;
-                    long[] metadata = slots.metadata;
-                    int last = metadata.length - 2;
-                    // Flags every occupied slot for recomposition
-                    if (last >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Same scan as case 9, with the same seven-slot final word.
-                                int count = 8 - (~(group - last) >>> 31);
-                                for (int j = 0; j < count; j++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((SlotState) values[(group << 3) + j]).forceRecompose = true;
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == last) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    // A remeasure is requested only when one is not already pending.
-                    if (!root.isMeasurePending()) {
-                        TreeNode.requestRemeasure(root, false, 7);
-                    }
+                    forceRecomposeAll(state);
                 }
                 return Unit.INSTANCE;
             }
@@ -273,6 +245,11 @@
                 node.onCheckedChange.accept(!node.checked);
                 return Unit.INSTANCE;
             }
+            case FORCE_RECOMPOSE_ALL:
+                // Unlike case 10, this ignores the child count, so the slots recompose even when
+                // the number of children is unchanged.
+                forceRecomposeAll(((SubcomposeHost) this.target).getState());
+                return Unit.INSTANCE;
             default: {
                 AnimatedSizeNode node = (AnimatedSizeNode) this.target;
                 int targetIndex = node.targetIndex;
@@ -286,4 +263,40 @@
             }
         }
     }
+
+    // Flags every occupied slot for recomposition and has the root measured again.
+    private static void forceRecomposeAll(SubcomposeState state) {
+        SlotMap slots = state.slots;
+        Object[] values = slots.values;
+        long[] metadata = slots.metadata;
+        int last = metadata.length - 2;
+        if (last >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Same scan as case 9, with the same seven-slot final word.
+                    int count = 8 - (~(group - last) >>> 31);
+                    for (int j = 0; j < count; j++) {
+                        if ((word & 0xffL) < 128L) {
+                            ((SlotState) values[(group << 3) + j]).forceRecompose = true;
+                        }
+                        word >>= 8;
+                    }
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == last) {
+                    break;
+                }
+                group++;
+            }
+        }
+        // A remeasure is requested only when one is not already pending.
+        TreeNode root = state.root;
+        if (!root.isMeasurePending()) {
+            TreeNode.requestRemeasure(root, false, 7);
+        }
+    }
 }
